The AES helper does not cope with bad input in a consistent way. A null plaintext, a null IV or an empty key crashes the caller with an unchecked exception. A key or IV of the wrong length is stored in the shared static state before the cipher rejects it, so a later decrypt of good data fails too. Decrypting malformed Base64 throws to the caller. Decrypting before any key has been stored quietly makes up a random key that can never match. Every such case should return the empty-string failure result. A rejected encrypt should leave the previously stored key and IV untouched.

The class keeps its key and IV in two static fields. encrypt writes whatever it is given into mSecretKey and iv as its very first action, before it has checked anything. decrypt then reads those same fields. Failures from the cipher are caught and turned into an empty string. Failures that happen outside the cipher's checked exceptions are not caught, and neither are failures that happen in argument handling before the cipher runs. Each bad input therefore ends up in one of three ways: a clean empty string, a crash in the caller, or a corruption of the shared state that breaks calls that come later.

Take a call like encrypt(new byte[0], someSixteenByteIv, "hello"). Today the empty array is stored in mSecretKey. Then getSecretKey builds a SecretKeySpec from it, and that constructor throws IllegalArgumentException for an empty key. None of the catch blocks cover that exception, so it propagates to the caller. A null iVec goes the same way: iv becomes null and new IvParameterSpec(iv) fails with a NullPointerException. A null plainText passes the point where state is written and then fails on plainText.getBytes(). All three are unchecked crashes from a method whose whole contract is "empty string on failure".

The wrong-length cases are quieter but worse. Suppose encrypt(sixteenByteKey, new byte[8], "hello") is called. The eight-byte IV is stored. Cipher.init rejects it with InvalidAlgorithmParameterException, which is caught, and the method returns an empty string. So far that is fine. But iv now holds eight bytes, so the next decrypt of a ciphertext produced earlier with a proper IV fails too, even though nothing about that ciphertext is wrong. A twenty-byte key behaves the same way through InvalidKeyException. One bad call poisons every later decrypt until some other encrypt happens to restore good values.

My fix is to validate everything in encrypt before a single field is written. The plaintext must be non-null. The IV must be non-null and exactly sixteen bytes. If the key is non-null, it must be 16, 24 or 32 bytes. If any check fails, encrypt returns the empty string and leaves mSecretKey and iv exactly as they were. I considered letting the cipher stay the single judge and only moving the two assignments after a successful init. That would fix the state poisoning, but the empty key would still escape as an IllegalArgumentException from SecretKeySpec and the null IV would still escape from IvParameterSpec. Explicit checks up front are clearer, and they cover every case in one place.

A null key is the one case I deliberately leave alone. Today a null encryptionKey clears mSecretKey, and getSecretKey then calls createSecretKey to generate a random 256-bit key. That is documented behaviour that callers may rely on, so a null key stays accepted and keeps producing a fresh random key. The length check applies only to a key that is actually supplied. I put the allowed lengths in a small private helper so the rule has a single home. The sixteen-byte IV length becomes a named constant, and it also sizes the initial iv array, so the check and the default cannot drift apart.

decrypt needs its own guards. A null encryptedText reaches Base64.decode, which cannot handle a null string and fails with an unchecked exception. An empty or blank string is handed to the cipher as zero bytes. encrypt never produces such a string, because even an empty plaintext pads to one full block, so there is nothing meaningful to decrypt. Rejecting null and blank text at the top of decrypt gives the empty string directly, without involving the cipher.

The decrypt-before-encrypt case is the subtle one. If mSecretKey is still null, getSecretKey generates and stores a random key, and decrypt then tries to open the ciphertext with it. That key cannot match whatever produced the text, so the attempt ends in a caught padding failure. Meanwhile a random key has been left in the shared field, and a later decrypt would reuse it. I make decrypt return the empty string immediately when no key is stored. After that guard, getSecretKey can only generate a key on behalf of encrypt, and I update the comment on createSecretKey to say so.

Malformed Base64 is already described in a comment as something that reaches the caller. A string of five Base64 letters, for example, leaves one dangling character, and decoding it throws IllegalArgumentException, which is not caught today. I add a catch for IllegalArgumentException to decrypt's existing chain, after the cipher exceptions, in the same print-and-fall-through style. The method then reaches its final return of the empty string. The comment above the decode call changes to say the exception is caught and the caller gets an empty string. Inside that try, the only other source of IllegalArgumentException would be the key and IV specs, and the new checks in encrypt keep invalid values out of those fields anyway.

Several comments have to follow. The header gains a sentence saying that invalid input returns an empty string and that a rejected encrypt leaves the stored key and IV in place. The javadoc on mSecretKey currently says a wrong-length key makes cipher init throw and the method return an empty string. Now encrypt rejects such a key before storing it, and the javadoc should say that and also mention the null-key path. The comment before encrypt's final return claims that point is reached only after a caught crypto exception. That is still true of the final return, but the early returns are new exits, so I reword it to mention them. Its remark about empty output always meaning failure stays correct.

Callers will notice these differences. Inputs that used to crash — null text, null IV, empty key, null or malformed ciphertext — now yield an empty string. Wrong-length keys and IVs still yield an empty string, but they no longer overwrite the shared state. decrypt called before any encrypt no longer generates a key behind the caller's back. Valid calls behave exactly as before: the same transformation, the same charset handling, the same Base64 flags and the same output.

A test should pin down several behaviours. After a successful encrypt with a good key and IV, an encrypt with an eight-byte IV must return the empty string, and the earlier ciphertext must still decrypt to its original text. The same should hold with a twenty-byte key. encrypt with an empty key array, with a null IV and with null text must each return the empty string without throwing. decrypt of null, of an empty string and of five letters must each return the empty string. In a fresh class state, decrypt must return the empty string, and a following encrypt with a null key followed by decrypt must round-trip.

One edge remains by design. A ciphertext that decodes cleanly but has a length that is not a multiple of sixteen is already handled through IllegalBlockSizeException. A ciphertext encrypted under a different key is already handled through BadPaddingException. I leave both paths as they are, because the existing catches already turn them into the empty-string result.

@@ -2,7 +2,9 @@
  * Encrypts text with AES in CBC mode with PKCS5 padding and Base64-encodes the result, and decrypt
  * reverses that. The key and IV live in static fields: encrypt stores the ones it is given, and
  * decrypt reuses whatever the last encrypt stored. So decrypt must come after an encrypt with the
- * same key and IV, and all callers share that state.
+ * same key and IV, and all callers share that state. Invalid input makes either method return an
+ * empty string. encrypt checks its key, IV and text before it stores anything, so a rejected call
+ * leaves the previously stored key and IV in place.
  */
 package com.renvenix.x431pro.module.codeAssist.model;
 
@@ -26,16 +28,28 @@
     private static String ALGORITHM = "AES";
     private static String CIPHER_TRANSFORMATION = "AES/CBC/PKCS5Padding";
     /**
-     * Raw key bytes. Must be 16, 24 or 32 bytes, or cipher init throws InvalidKeyException and the
-     * method returns an empty string.
+     * Raw key bytes. Must be 16, 24 or 32 bytes; encrypt rejects any other length before storing
+     * it and returns an empty string. A null key passed to encrypt makes it generate a random one.
      */
     private static byte[] mSecretKey;
-    private static byte[] iv = new byte[16];
+    private static final int IV_LENGTH = 16;
+    private static byte[] iv = new byte[IV_LENGTH];
 
     public static String encrypt(byte[] encryptionKey,byte[] iVec, String plainText) {
         /**
          *  @description  加密
          */
+        // Validate everything before touching the shared key and IV, so a rejected call cannot
+        // break later decrypt calls.
+        if (plainText == null) {
+            return "";
+        }
+        if (encryptionKey != null && !isValidKeyLength(encryptionKey)) {
+            return "";
+        }
+        if (iVec == null || iVec.length != IV_LENGTH) {
+            return "";
+        }
         mSecretKey=encryptionKey;
         iv = iVec;
         try {
@@ -60,8 +74,8 @@
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
         }
-        // Reached only after a caught crypto exception. Even empty input encrypts to one 16-byte
-        // block, so an empty result always means failure.
+        // Reached only after a caught crypto exception; invalid input returns early above. Even
+        // empty input encrypts to one 16-byte block, so an empty result always means failure.
         return "";
     }
 
@@ -71,12 +85,20 @@
          */
 
         String decrypted = null;
+        // encrypt never produces an empty or blank result, so there is nothing to decrypt.
+        if (encryptedText == null || encryptedText.trim().isEmpty()) {
+            return "";
+        }
+        // No encrypt has stored a key yet; a freshly generated key could never match the text.
+        if (mSecretKey == null) {
+            return "";
+        }
         try {
             Key secretKey = getSecretKey();
             Cipher cipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
             cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv));
             // DEFAULT decoding skips the line breaks that encrypt adds. Malformed Base64 throws
-            // IllegalArgumentException, which no catch covers, so it reaches the caller.
+            // IllegalArgumentException, which is caught below so the caller gets an empty string.
             byte[] base64bytes = android.util.Base64.decode(encryptedText, Base64.DEFAULT);
             byte[] decryptedBytes = cipher.doFinal(base64bytes);
             decrypted = new String(decryptedBytes);
@@ -93,6 +115,9 @@
             e.printStackTrace();
         } catch (IllegalBlockSizeException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 in encryptedText.
+            e.printStackTrace();
         }
         return "";
     }
@@ -106,8 +131,8 @@
     }
 
     /**
-     * Runs only when no key has been stored. It makes a random 256-bit key, 32 bytes when encoded,
-     * and keeps it for later calls.
+     * Runs only when encrypt was given a null key, since decrypt returns early without a stored
+     * key. It makes a random 256-bit key, 32 bytes when encoded, and keeps it for later calls.
      */
     private static void createSecretKey() throws NoSuchAlgorithmException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(ALGORITHM);
@@ -116,5 +141,12 @@
         mSecretKey = (secretKey == null ? null : secretKey.getEncoded());
     }
 
+    /**
+     * AES accepts only 16, 24 or 32 byte keys.
+     */
+    private static boolean isValidKeyLength(byte[] key) {
+        return key.length == 16 || key.length == 24 || key.length == 32;
+    }
+
 
 }
